Working out the current device from a pushed list does more lookups than it needs. When no device is connected, the saved MAC is fetched again for every entry it is compared with. The connected devices are copied and fully sorted just to take one. The last known connection state of a device is checked, read and written in separate map calls. The search for a device by MAC is also written out twice.

Each of these should be done once and be easy to follow. The device chosen and the state changes detected must stay exactly as they are today, including which device wins a tie.

The selection code answers a few simple questions: did a device's state change, which connected device is most recent, and is a given MAC in the list. Each answer is currently spelled out in more steps than the question needs, and in one place the extra steps also cost something at run time. I want to tighten these spots without altering which device comes out.

The costly one is the fallback at the end of selectDevice. It walks the list and evaluates getCurrentMac() inside the comparison, so the call is made again for each entry. The comment above it says this MAC may come from the stored row id, so while nothing has been chosen in this run each call probably goes back to preferences and the database. The value is not meant to vary between entries, so one read before the search is enough.

The same method has another loop of the same shape a little earlier, for the forced user choice. It differs only in comparing against the currentMac field. That difference is deliberate and has to survive: the forced branch must keep using the field, and only the fallback may use the stored value. A small private search that takes the MAC as an argument keeps the distinction clear at both call sites and leaves the comparison itself in one place. Because the argument is evaluated before the search begins, the repeated fetch disappears as a consequence.

With three unconnected devices and none matching the saved MAC, the present fallback calls getCurrentMac() three times and then returns the first entry. With the shared search it is called once, and the first entry is still returned through orElse. If the second device matches, the present code makes two calls and returns that device; the new code makes one and returns the same device. I evaluate ipList.get(0) eagerly as the orElse argument, which is harmless: for an empty list the method has already returned null at the top, and for any other list the element exists.

In pickConnectedDevice, the code builds a second list of devices in state 2, returns early if it is empty, sorts the rest with compareByUpdateTime and takes the first element. Only one element is ever used, so the copy, the emptiness check and the sort all serve a minimum search. A stream filtered on the same state and reduced with min over the same comparator expresses that directly, and it already yields an empty Optional when nothing passes the filter. The comparator puts the most recent device first, so its minimum is the latest one, which is worth a comment because min next to "latest" reads oddly.

Ties deserve care here. List.sort is stable, so two connected devices with equal update times currently resolve to whichever comes first in the list. The sequential min keeps the earlier element when the comparison gives zero, so that holds. Take device A in state 2 with time 300, B in state 2 with time 500, and C in state 1 with time 900. Today the copy is A and B, sorting gives B and A, and B is returned. With the filter, C is dropped, A is compared with B, and B is returned. If A also had 500, both forms would return A.

The state tracking in updateConnectionStates asks containsKey, then puts for a new MAC, or else gets the old value, checks it for null, compares it and puts the new one. A map's put already returns the previous value, or null if there was none, so one call covers every branch. For a device recorded as 1 and now at 2, the present code reads 1, logs the transition and stores 2; the new code stores 2, receives 1 and logs the same transition. For an unseen MAC, put returns null and the existing null check skips it, so it is still recorded without counting as a change. An unchanged state is rewritten with an equal value, which has no visible effect.

I considered only hoisting getCurrentMac() into a local variable. That would cure the repeated fetch, but the two near-identical loops would remain, and they are what makes the field-versus-stored distinction easy to miss. I also considered a manual loop tracking the best connected device, but it would have to restate the ordering that compareByUpdateTime already defines.

Other code relies heavily on this choice, since the home screen sets a MAC as a user choice and many screens read the current one back. So the signature of selectDevice stays, and the order of preference stays: forced choice, latest connected device, current MAC, first entry. The only things left over are an import of ArrayList that nothing needs any more and a comment on the connected pick that should mention ties.

Tests should pin that order, a tie between two connected devices, a forced MAC that is absent from the list, and a list with no connected device where the saved MAC is fetched once. For the states, a first sighting should not mark the list changed, a move from 1 to 2 should, and a repeated 2 should not.

@@ -27,7 +27,6 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 import com.huawei.audiodevicekit.utils.ConvertUtils2;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -190,20 +189,15 @@
             String deviceMac = device.getDeviceMac();
             int connState = device.getConnState();
             connectedDevicesSet.add(deviceMac);
-            // A MAC seen for the first time is recorded without counting as a change.
-            if (!connectionStates.containsKey(deviceMac)) {
-                connectionStates.put(deviceMac, connState);
-                continue;
-            }
-
-            Integer oldConnState = connectionStates.get(deviceMac);
+            // put returns the previous state; a MAC seen for the first time has none, so it is
+            // recorded without counting as a change.
+            Integer oldConnState = connectionStates.put(deviceMac, connState);
             if (oldConnState == null || oldConnState == connState) {
                 continue;
             }
 
             LogUtils.i(TAG, "mac:" + BluetoothUtils.convertMac(deviceMac) + " state changed: " + oldConnState + "-> "
                     + connState);
-            connectionStates.put(deviceMac, connState);
             // Only a transition into state 2, the state pickConnectedDevice filters on, is
             // reported and marks the list changed; other transitions are just recorded.
             if (connState == 2) {
@@ -253,25 +247,12 @@
      * 如果有连接的耳机，则挑选最新连接的耳机
      */
     private Optional<DeviceMessage> pickConnectedDevice(List<DeviceMessage> deviceMessageList) {
-        // Keeps only state-2 devices and returns the one with the latest updateTime; an empty
-        // Optional when none is in that state.
-        List<DeviceMessage> connectedDeviceList = new ArrayList<>();
-        for (DeviceMessage device : deviceMessageList) {
-            if (device.getConnState() != 2) {
-                continue;
-            }
-
-            connectedDeviceList.add(device);
-        }
-
-        if (connectedDeviceList.isEmpty()) {
-            return Optional.empty();
-        }
-
-        connectedDeviceList.sort(
-                (oa, ob) -> compareByUpdateTime(oa, ob)
-        );
-        return Optional.of(connectedDeviceList.get(0));
+        // Keeps only state-2 devices and returns the one with the latest updateTime, the earlier
+        // in the list on a tie; an empty Optional when none is in that state. The comparator
+        // orders most recent first, so its minimum is the latest device.
+        return deviceMessageList.stream()
+                .filter(device -> device.getConnState() == 2)
+                .min(DeviceManager2::compareByUpdateTime);
     }
 
     /**
@@ -457,10 +438,9 @@
         // A forced user choice wins while its MAC is still in the list; this compares the
         // currentMac field directly, not getCurrentMac.
         if (macSelectedByUser) {
-            for (DeviceMessage device : ipList) {
-                if (device.getDeviceMac().equals(currentMac)) {
-                    return device;
-                }
+            Optional<DeviceMessage> forcedDevice = findByMac(ipList, currentMac);
+            if (forcedDevice.isPresent()) {
+                return forcedDevice.get();
             }
         }
 
@@ -472,12 +452,17 @@
 
         // Then the current MAC, which may come from the stored row id; last, the first entry, the
         // newest-created one when called from handleDeviceList.
-        for (DeviceMessage device : ipList) {
-            if (device.getDeviceMac().equals(getCurrentMac())) {
-                return device;
-            }
-        }
-        return ipList.get(0);
+        return findByMac(ipList, getCurrentMac()).orElse(ipList.get(0));
+    }
+
+    /**
+     * Returns the first device in list order whose MAC equals mac; an empty Optional when none
+     * does.
+     */
+    private Optional<DeviceMessage> findByMac(List<DeviceMessage> deviceMessageList, String mac) {
+        return deviceMessageList.stream()
+                .filter(device -> device.getDeviceMac().equals(mac))
+                .findFirst();
     }
 
     public String getCurrentMac() {
